Calling initPaymentViewModel a second time leaves the earlier stream collectors and PayPal subscription running, so every payment update is applied twice. If adyenPayPalViewModel has been replaced in between, phone numbers from the old one still arrive as well. There is also no way to stop these updates on their own.

Make initPaymentViewModel safe to call again, always leaving exactly one live set of bindings that uses the current PayPal view model's phone number action. Also offer a public unbindPaymentViewModel on the provider that stops the updates and keeps the values already applied. The existing PaymentViewModel stays in use.

initPaymentViewModel starts six coroutines with plain launch and adds one PayPal subscription to compositeDisposable. None of the Job values returned by launch is kept, and the disposable is handed over without a reference of its own. Once the method returns, the provider therefore has nothing with which to stop what it started. The existing KDoc admits the result: a second call duplicates every update.

The duplicates are mostly invisible for plain flags, because setting isPayPalSelected to true twice looks like setting it once. They matter more when the source has changed. Suppose adyenPayPalViewModel is A on the first call and B on the second. Today the subscription to A survives, so if A emits "111" after B has emitted "222", setPayPalPhoneNumber receives "222" and then "111", and the stale number wins. With the new lines the second call disposes the subscription to A, so only "222" arrives.

A guard that returns early when bindings already exist would be the smallest fix, but it would make that case worse, because the new PayPal view model would never be subscribed at all. Replacing the bindings is more useful: the last call wins, and a collection that ended after an upstream error gets a fresh start. Whether that fresh start helps depends on the source, since a subject that has terminated will probably deliver its error again.

To replace the bindings I need handles, so the provider keeps a list of jobs and one nullable Disposable. A small private helper, launchBinding, launches on the module's scope and records the job, and each of the six launch calls goes through it. Stopping is then one method, unbindPaymentViewModel, which cancels and clears the jobs and removes the PayPal disposable. It is public because stopping the updates without starting new ones is part of what is wanted.

I considered putting the six collectors under one shared parent job, which would need only a single handle. That changes failure behaviour. The selectedPayment collector has no catch, so an error there would cancel its siblings under an ordinary parent Job. Under a SupervisorJob the error would no longer propagate to the module's own job. Keeping six separate jobs launched directly on the module's scope leaves error propagation as it is today.

The order inside initPaymentViewModel needs care. The provider's paymentViewModel getter builds the model on first access and calls initPaymentViewModel itself. If someone calls initPaymentViewModel before ever reading the property, the read inside it triggers a nested call that binds everything, and the outer call then continues and binds everything again. Today that gives twelve collectors from what looks like one call.

Unbinding as the very first statement would not fix this, because at that moment there is nothing to stop, and the nested call runs afterwards. So I read the property into a local value first, then unbind, then bind. In the nested case the inner call starts six jobs, the outer call cancels those six, and six new ones remain. In the usual case, where the getter makes the call, the model already exists, the unbind finds an empty list, and the result is the same six collectors as now.

Cancelling must not look like a failure to the user. Several of these flows end in a catch that sets internalServerErrorState to true. The Flow catch operator rethrows when the exception is the cancellation of its own coroutine, so cancelling a binding does not run that block and no server error state appears. For the PayPal side, compositeDisposable.remove both disposes the subscription and drops it from the container, so repeated rebinding does not pile up dead entries. If the container has already been cleared elsewhere, remove simply returns false.

A few consequences follow from restarting the flows. The isVerifyingCreditCardAction flow is debounced by 500 milliseconds, so a value emitted just before the rebind is dropped unless its source replays it. The orientation flow uses distinctUntilChanged, which starts afresh, so a replaying source makes its first value count as a change again. A second call already has that second effect today, because it too creates a new flow. I accept both, since holding back old values would mean keeping the old collectors alive.

unbindPaymentViewModel deliberately leaves the module's fields alone. Resetting isVerifyingCreditCard to false might seem tidy, but a rebind passes through the same method, so the flag would flicker in the middle of a verification. The KDoc therefore says that applied values stay, and that a later read of paymentViewModel does not bind again, because the model already exists by then. A caller that wants the updates back calls initPaymentViewModel.

The KDoc on adyenPayPalViewModel needs correcting too. It says the value must be set before the first read, or neither the hand-over to PaymentViewModel nor the phone number subscription happens. The first half remains true, because an existing PaymentViewModel keeps the instance it was built with. The second half now has a supported route, which is to call initPaymentViewModel again after replacing the value. The checkout's collectors and the data binding class take PaymentModuleViewModel itself, and neither its constructor nor any existing signature changes, so they are unaffected. The jobs list has no locking; I assume these calls come from the main thread, which is probably how the checkout uses them but is worth checking.

Tests should pin the counts and the order. One test calls initPaymentViewModel twice, emits one phone number, and expects a single setPayPalPhoneNumber call. Another swaps the PayPal view model between the calls and expects the old one to have no observers. A third calls initPaymentViewModel on a fresh provider without reading the property first, and expects one observer on each stream, which catches a wrong order of read and unbind. A last one calls unbindPaymentViewModel, emits on the streams, and expects the fields to keep their values and internalServerErrorState to stay false. It then binds again and expects new emissions to be applied.

@@ -26,7 +26,10 @@
 import com.alrevel.payment_methods.presentation.adyen.AdyenPayPalViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -43,8 +46,10 @@
 class PaymentModuleViewModel (application: Application) : BaseModule(application){
 
     /**
-     * Passed into PaymentViewModel when the provider builds it, and its phone number action is
-     * subscribed there, so it must be set before the first read or neither happens.
+     * Passed into PaymentViewModel when the provider builds it, so a value set after the first
+     * read never reaches that model. Its phone number action is subscribed by
+     * initPaymentViewModel; after replacing this value, call that method again to follow the new
+     * one.
      */
     var adyenPayPalViewModel: AdyenPayPalViewModel? = null
     /**
@@ -244,13 +249,43 @@
                 return field
             }
 
+        // Handles of the current bindings, kept so that they can be stopped or replaced.
+        private val bindingJobs = mutableListOf<Job>()
+        private var payPalPhoneNumberDisposable: Disposable? = null
+
         /**
-         * Each call launches a new set of collectors and adds another PayPal subscription, so
-         * calling it twice duplicates every update below.
+         * Launches in the module's scope and remembers the job for unbindPaymentViewModel. Each
+         * binding has its own job, so one that ends does not stop the others.
+         */
+        private fun launchBinding(block: suspend CoroutineScope.() -> Unit) {
+            bindingJobs.add(launch(block = block))
+        }
+
+        /**
+         * Stops every update started by initPaymentViewModel. Values already applied to the
+         * module's fields stay as they are. Reading paymentViewModel again does not bind an
+         * existing model; call initPaymentViewModel for that. Does nothing when nothing is bound.
+         */
+        fun unbindPaymentViewModel() {
+            bindingJobs.forEach { it.cancel() }
+            bindingJobs.clear()
+            // remove also disposes the subscription.
+            payPalPhoneNumberDisposable?.let { compositeDisposable.remove(it) }
+            payPalPhoneNumberDisposable = null
+        }
+
+        /**
+         * Replaces the bindings of any earlier call, so only one set of collectors and one PayPal
+         * subscription are live at a time. Call it again to resume after unbindPaymentViewModel or
+         * to follow a new adyenPayPalViewModel.
          */
         fun initPaymentViewModel() {
-            paymentViewModel?.let { nonNullPaymentViewModel ->
-                launch {
+            // The first read builds the model and runs this method from the getter. Reading before
+            // unbinding makes sure that the bindings of such a nested call are replaced too.
+            val currentPaymentViewModel = paymentViewModel
+            unbindPaymentViewModel()
+            currentPaymentViewModel?.let { nonNullPaymentViewModel ->
+                launchBinding {
                     // An upstream error sets internalServerErrorState and ends this collection, so
                     // later shipping cart values are not applied.
                     nonNullPaymentViewModel.selectedShippingCart
@@ -259,7 +294,7 @@
                         .catch { internalServerErrorState.set(true) }
                         .collect()
                 }
-                launch {
+                launchBinding {
                     nonNullPaymentViewModel.selectedPayment
                         .asFlow()
                         .onEach { payment -> paymentMethodViewModel.selectedPayment = payment }
@@ -268,8 +303,10 @@
             }
             // Nothing is subscribed unless both the PayPal view model and its action are non-null;
             // the resulting disposable is kept in compositeDisposable.
-            adyenPayPalViewModel?.payPalPhoneNumberAction?.subscribe { setPayPalPhoneNumber(it) }?.let { compositeDisposable.add(it) }
-            launch {
+            payPalPhoneNumberDisposable = adyenPayPalViewModel?.payPalPhoneNumberAction
+                ?.subscribe { setPayPalPhoneNumber(it) }
+                ?.also { compositeDisposable.add(it) }
+            launchBinding {
                 // These collectors read the module's own paymentViewModel, not the provider's
                 // property, and do nothing if it is null.
                 this@PaymentModuleViewModel.paymentViewModel?.isMilitaryAction
@@ -280,7 +317,7 @@
                     ?.catch { internalServerErrorState.set(true) }
                     ?.collect()
             }
-            launch {
+            launchBinding {
                 this@PaymentModuleViewModel.paymentViewModel?.isVerifyingCreditCardAction
                     ?.asFlow()
                     ?.debounce(500L)
@@ -292,7 +329,7 @@
                     ?.catch { internalServerErrorState.set(true) }
                     ?.collect()
             }
-            launch {
+            launchBinding {
                 this@PaymentModuleViewModel.paymentViewModel?.orientation
                     ?.asFlow()
                     ?.distinctUntilChanged()
@@ -304,7 +341,7 @@
                     ?.catch { internalServerErrorState.set(true) }
                     ?.collect()
             }
-            launch {
+            launchBinding {
                 // There is no debounce here, so every emission is applied to isPayPalSelected at
                 // once.
                 this@PaymentModuleViewModel.paymentViewModel?.isPayPalSelectedAction
